When a login conversion fails, the game learns almost nothing. The failure message is always sent under the normal login id, even when the player logged in by scan code. It carries no code and no reason. Two cases are worse. A reply whose code is not a number sends nothing at all. A code 0 reply without an account entity tells the view the login succeeded and shows the toast, yet the SDK never receives a login message. Every conversion should end in exactly one login message under the right id. Failures should carry their code and, when known, the server or HTTP message, under the keys "code" and "msg".

Today convertSuccess reads the reply's code inside one try block that only catches JSONException. If code is 0, it calls sendSuccessMessage, shows the toast for UI invocations and tells a LoginConvertView that the conversion succeeded. Any other code goes to sendFailedMessage. The trouble is that sendSuccessMessage returns nothing and swallows every exception. convertSuccess has no idea whether a login message actually went out.

Take a reply {"code":0,"token":"t"} with no entity. Gson builds a ConvertAccountBean whose entity is null. setUserInfo dereferences bean.entity.openid on its first line and throws NullPointerException. It only catches JSONException, so the exception reaches sendSuccessMessage, which prints it. No user info is written, no ZTMessage is sent and onLoginConvertComplete never runs. convertSuccess carries on anyway: it shows the toast and calls setLoginConvertCallback with code 0, so the view hears loginConvertSuccess. The game waits for a login message that never comes.

The second silent path is the code itself. For {"code":"abc"}, jsonObject.getInt throws JSONException. The catch in convertSuccess prints the stack trace and returns, so no failure message is sent and the view is never called. A loading screen waiting on either outcome would hang.

The third weakness is in sendFailedMessage. It always uses ZTConsts.QUADANIA_LOGIN, even though sendSuccessMessage picks QUADANIA_SCANCODE_LOGIN when the stored "giant_user_login_ways" preference says so. A scan-code flow therefore gets its success on one id and its failure on another. The failure ZTMessage also holds only errcode -1. The server's code, its "msg" text, and the HTTP status and content that onFailure receives are all dropped. Apart from the code passed to the view, they survive only in a GLog line.

My plan is to make the outcome explicit rather than inferred. sendSuccessMessage will return a boolean. It returns false without publishing anything when the parsed bean is unusable, which here means the bean or its entity is null. It also returns false when parsing, storing user info, packing or sending throws. It returns true once the login message has gone out. I split the call to onLoginConvertComplete into its own try, so a problem there cannot turn an already sent success into a second, contradicting failure message. convertSuccess then shows the toast and reports success to the view only when that boolean is true. Otherwise it sends a failure with a distinct code, -2, and a fixed reason saying the reply has no usable account. I pick a separate value from -1 so the view can tell "server gave no code" apart from "server said 0 but the account is missing".

I could instead have added a null guard inside setUserInfo and setMsgInfo and kept sending a half-filled message. But setMsgInfo's contract, as its comment says, is to return a partly filled message with errcode 0 after an exception. That would hand the game a "successful" login with no accid or token, which is worse than a clear failure. Checking the bean once, before anything is written, keeps user info untouched for a bad reply. It also leaves both packing methods exactly as they are for good replies.

For the unreadable code, I narrow the try to the getInt call. A JSONException there leaves code at the missing-code default of -1, and the normal failure path runs. A reply {"code":"abc"} now produces a failure message with errcode -1 and code -1, and the view gets loginConvertFailure(-1). A reply {"msg":"x"} behaves as before, since code stays -1, except that the message now also carries "x" as its reason.

sendFailedMessage gains a reason parameter. It puts "code" and, when the reason is not empty, "msg" into the ZTMessage, inside a try that catches Exception, the same way setMsgInfo guards its puts. errcode stays -1. The message id comes from a small helper that reads the login way preference, and sendSuccessMessage uses the same helper, so the two can no longer drift apart. onFailure passes the HTTP content as the reason. A non-zero server code passes the reply's optString("msg"), which is empty when absent and is then simply left out.

Example: a scan-code login whose request fails with status 500 and body "err". Today it sends QUADANIA_LOGIN with errcode -1 and nothing else, and the view gets loginConvertFailure(500). Afterwards it sends QUADANIA_SCANCODE_LOGIN with errcode -1, code 500 and msg "err", and the view gets the same loginConvertFailure(500). For the entity-less code 0 reply above, the toast is no longer shown. A failure message with code -2 is sent and the view gets loginConvertFailure(-2) instead of loginConvertSuccess.

getZTMessage shares the parse-and-pack step. MainProAidlInterface and GiantRequestApi call it and test the result against null, so its observable behaviour must not move. Today a missing entity makes setUserInfo throw, which the catch turns into a null return. I route it through the same usability check, so it skips setUserInfo and setMsgInfo and still returns null, just without the stack trace. Its comment gets the missing-entity case added. While touching both packing methods, I also pull their identical gaplaySignSwitch test into one helper. The condition stays exactly as it is: the switch must be non-empty, equal to "1", and the reply must have gaplaySign. This keeps user info and the message in step.

Some things stay put. Successful replies keep the same user info writes, the same message fields, the same order (user info, then message, then GiantSdkApi with 0, then toast, then view) and the same id selection. The GiantSdkApi callers of convertSuccess and convertAccountLogin keep their signatures. The failure message is only extended with new keys, so a consumer that reads just errcode sees no difference. Among failures that were already sent, the only deliberate change a consumer can notice is the scan-code id, which is the point. The class header and the comments on sendFailedMessage, sendSuccessMessage, setUserInfo and convertSuccess are updated where they would otherwise become false.

One edge case remains. If ZTLibGiant.sendMessage itself throws after setUserInfo has run, user info is already written while a failure is reported. That mirrors today's behaviour, where the same exception is swallowed, and it seems acceptable.

Tests should pin down a handful of cases. A code 0 reply without entity must yield a single failure message with code -2, no toast, and loginConvertFailure(-2). A string code must yield code -1 rather than silence. The failure id must follow the stored login way for both normal and scan-code logins. The HTTP status and content must both arrive in the failure message. getZTMessage must still return null for a reply without entity and a filled message for a complete one.

@@ -1,9 +1,11 @@
 /*
  * Asks the channel host to convert an account login and reports the result to the SDK.
  * convertAccountLogin sends device, game and promoter parameters, and convertSuccess reads the
- * reply. A reply with code 0 is parsed into a ConvertAccountBean, copied into IZTLibBase user
- * info, packed into a ZTMessage and sent as a login or scan-code login message. Any other code, or
- * a network failure, sends a login message with errcode -1, and an Activity implementing
+ * reply. A reply with code 0 and an account entity is parsed into a ConvertAccountBean, copied
+ * into IZTLibBase user info, packed into a ZTMessage and sent as a login or scan-code login
+ * message. Any other code, an unreadable code, a code 0 reply without a usable account, or a
+ * network failure sends a message with errcode -1 under the same login or scan-code id, carrying
+ * the failure code and, when known, the server message or HTTP content. An Activity implementing
  * LoginConvertView is told the outcome. getZTMessage exposes the same parse-and-pack step without
  * sending; the class keeps no state of its own.
  */
@@ -40,6 +42,16 @@
 public class GiantConvert {
 
     /**
+     * Failure code for a reply whose code is missing or not a number.
+     */
+    private static final int CODE_NO_REPLY_CODE = -1;
+
+    /**
+     * Failure code for a reply with code 0 that carries no usable account entity.
+     */
+    private static final int CODE_UNUSABLE_ACCOUNT = -2;
+
+    /**
      * accountBean is used only for the success toast; the request itself is built from SDK and
      * device state, and extensionMap may be null.
      */
@@ -93,8 +105,9 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
-                // Here the view receives the HTTP status code, not a server code.
-                sendFailedMessage(activity, statusCode);
+                // Here the view receives the HTTP status code, not a server code, and the message
+                // carries the response content as its reason.
+                sendFailedMessage(activity, statusCode, content);
                 GLog.e("convertAccountLogin_onFailure", "statusCode = " + statusCode + ",  content = " + content);
             }
         });
@@ -104,75 +117,93 @@
      * invocation only decides whether the toast is shown; jsonObject is the full server reply.
      */
     public static void convertSuccess(GiantInvocation invocation, Activity activity, JSONObject jsonObject, AccountBean accountBean) {
-        try {
-            // A reply without code counts as failure: with the -1 default, {"msg":"x"} goes to
-            // sendFailedMessage(activity, -1).
-            int code = -1;
+        // A reply without code counts as failure: with the -1 default, {"msg":"x"} goes to
+        // sendFailedMessage(activity, -1, "x").
+        int code = CODE_NO_REPLY_CODE;
+        try {
             if (jsonObject.has("code")) {
                 code = jsonObject.getInt("code");
             }
-            if (code == 0) {
-                sendSuccessMessage(activity, jsonObject);
-                // Only UI invocations show the toast; other callers get the messages without it.
-                if (invocation.equals(GiantInvocation.UI)) {
-
-                    GiantToast.getInstance().showText(activity.getApplicationContext(), accountBean.getView_name(), accountBean.getType());
-                }
-
-                // code is 0 in this branch, so setLoginConvertCallback always takes its success
-                // path here.
-                if (activity instanceof LoginConvertView) {
-                    setLoginConvertCallback((LoginConvertView) activity, code);
-                }
-            } else {
-                sendFailedMessage(activity, code);
-                GLog.e("convertAccountLogin_onSuccess", "code = " + code + ",  jsonObject = " + jsonObject.toString());
-            }
-
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A code that is not a number is reported like a missing one instead of being dropped.
+            e.printStackTrace();
+        }
+
+        if (code != 0) {
+            sendFailedMessage(activity, code, jsonObject.optString("msg"));
+            GLog.e("convertAccountLogin_onSuccess", "code = " + code + ",  jsonObject = " + jsonObject.toString());
+            return;
+        }
+
+        // Only a reply whose account was stored and sent counts as a success; otherwise the view
+        // would be told of a login the SDK never received.
+        if (!sendSuccessMessage(activity, jsonObject)) {
+            sendFailedMessage(activity, CODE_UNUSABLE_ACCOUNT, "reply has no usable account");
+            GLog.e("convertAccountLogin_onSuccess", "unusable account,  jsonObject = " + jsonObject.toString());
+            return;
+        }
+
+        // Only UI invocations show the toast; other callers get the messages without it.
+        if (invocation.equals(GiantInvocation.UI)) {
+
+            GiantToast.getInstance().showText(activity.getApplicationContext(), accountBean.getView_name(), accountBean.getType());
+        }
+
+        // code is 0 here, so setLoginConvertCallback always takes its success path.
+        if (activity instanceof LoginConvertView) {
+            setLoginConvertCallback((LoginConvertView) activity, code);
         }
     }
 
     /**
      * Publishes a successful conversion in order: user info first, then the SDK message, then
-     * GiantSdkApi with result 0.
-     */
-    private static void sendSuccessMessage(Activity activity, JSONObject jsonObject) {
+     * GiantSdkApi with result 0. Returns true once the SDK message is sent. Returns false, having
+     * written nothing, when the reply has no usable account, and false when parsing, storing or
+     * sending throws.
+     */
+    private static boolean sendSuccessMessage(Activity activity, JSONObject jsonObject) {
         Gson gson = new Gson();
         ZTMessage msg;
-        try {
-            ConvertAccountBean bean = gson.fromJson(jsonObject.toString(), ConvertAccountBean.class);
+        ConvertAccountBean bean;
+        try {
+            bean = gson.fromJson(jsonObject.toString(), ConvertAccountBean.class);
+            if (!isUsableAccount(bean)) {
+                return false;
+            }
 
             setUserInfo(activity, bean, jsonObject);
             msg = setMsgInfo(activity, bean, jsonObject);
 
-            // The stored login way picks the message id: a scan-code login is reported as a
-            // scan-code login, anything else as a normal login.
-            int login_type = ZTSharedPrefs.getInt(activity, "giant_user_login_ways");
-            if (login_type == ZTConsts.QUADANIA_SCANCODE_LOGIN) {
-                ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_SCANCODE_LOGIN, msg);
-            } else {
-                ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, msg);
-            }
+            ZTLibGiant.getInstance().sendMessage(getLoginMessageId(activity), msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The login message is already out, so a problem here must not turn it into a failure.
+        try {
             GiantSdkApi.getInstance().onLoginConvertComplete(activity, 0, bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
      * Stores the user info and builds the same message as a successful conversion, without sending
-     * it. Returns null only when Gson parsing or setUserInfo throws; setMsgInfo catches its own
-     * errors, so once it runs a message is returned.
+     * it. Returns null when the reply has no account entity, in which case nothing is stored, or
+     * when Gson parsing or setUserInfo throws; setMsgInfo catches its own errors, so once it runs
+     * a message is returned.
      */
     public static ZTMessage getZTMessage(Activity activity, JSONObject jsonObject) {
         Gson gson = new Gson();
         ZTMessage msg = null;
         try {
             ConvertAccountBean bean = gson.fromJson(jsonObject.toString(), ConvertAccountBean.class);
-            setUserInfo(activity, bean, jsonObject);
-            msg = setMsgInfo(activity, bean, jsonObject);
+            if (isUsableAccount(bean)) {
+                setUserInfo(activity, bean, jsonObject);
+                msg = setMsgInfo(activity, bean, jsonObject);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,9 +245,7 @@
             }
             // gaplaySign and viewName are added only when this switch is exactly "1" and the reply
             // has gaplaySign; viewName comes from preferences.
-            String gaplay = IZTLibBase.getUserInfo().get("gaplaySignSwitch");
-
-            if (!TextUtils.isEmpty(gaplay) && "1".equals(gaplay) && jsonObject.has("gaplaySign")) {
+            if (isGaplaySignEnabled(jsonObject)) {
                 msg.put("gaplaySign", jsonObject.optString("gaplaySign"));
                 msg.put("viewName", ZTSharedPrefs.getString(activity, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME));
             }
@@ -229,7 +258,7 @@
     /**
      * Writes the values that setMsgInfo packs into IZTLibBase user info, with entity and
      * extra_data stored as JSON strings. Only JSONException is caught here, so a null entity
-     * raises NullPointerException to the caller.
+     * raises NullPointerException to the caller; callers check isUsableAccount first.
      */
     private static void setUserInfo(Activity activity, ConvertAccountBean bean, JSONObject jsonObject) {
         try {
@@ -246,9 +275,7 @@
                 IZTLibBase.getUserInfo().set("sign", bean.sign);
             }
 
-            String gaplay = IZTLibBase.getUserInfo().get("gaplaySignSwitch");
-
-            if (!TextUtils.isEmpty(gaplay) && "1".equals(gaplay) && jsonObject.has("gaplaySign")) {
+            if (isGaplaySignEnabled(jsonObject)) {
                 IZTLibBase.getUserInfo().set("gaplaySign", jsonObject.optString("gaplaySign"));
                 IZTLibBase.getUserInfo().set("viewName", ZTSharedPrefs.getString(activity, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME));
             }
@@ -259,13 +286,24 @@
     }
 
     /**
-     * Reports under the normal login id with errcode -1, even for scan-code logins. The view
-     * receives the server code, -1 for a missing one, or the HTTP status.
-     */
-    private static void sendFailedMessage(Activity activity, int code) {
+     * Reports with errcode -1 under the same message id a success would use, so a scan-code login
+     * learns of its failure as a scan-code login. The message carries the failure as "code" and,
+     * when not empty, the reason as "msg". The code is the server code, -1 for a missing or
+     * unreadable one, -2 for a reply without a usable account, or the HTTP status; the view
+     * receives the same code.
+     */
+    private static void sendFailedMessage(Activity activity, int code, String reason) {
         ZTMessage msg = new ZTMessage();
         msg.errcode = -1;
-        ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, msg);
+        try {
+            msg.put("code", code);
+            if (!TextUtils.isEmpty(reason)) {
+                msg.put("msg", reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ZTLibGiant.getInstance().sendMessage(getLoginMessageId(activity), msg);
 
         if (activity instanceof LoginConvertView) {
             setLoginConvertCallback((LoginConvertView) activity, code);
@@ -282,4 +320,33 @@
             loginConvertView.loginConvertFailure(code);
         }
     }
+
+    /**
+     * The stored login way picks the message id: a scan-code login is reported as a scan-code
+     * login, anything else as a normal login. Success and failure both use it.
+     */
+    private static int getLoginMessageId(Activity activity) {
+        int login_type = ZTSharedPrefs.getInt(activity, "giant_user_login_ways");
+        if (login_type == ZTConsts.QUADANIA_SCANCODE_LOGIN) {
+            return ZTConsts.QUADANIA_SCANCODE_LOGIN;
+        }
+        return ZTConsts.QUADANIA_LOGIN;
+    }
+
+    /**
+     * A reply is usable only when it parsed and carries an account entity, which setUserInfo and
+     * setMsgInfo read from.
+     */
+    private static boolean isUsableAccount(ConvertAccountBean bean) {
+        return bean != null && bean.entity != null;
+    }
+
+    /**
+     * gaplaySign and viewName are stored and sent only when the switch is exactly "1" and the
+     * reply has gaplaySign.
+     */
+    private static boolean isGaplaySignEnabled(JSONObject jsonObject) {
+        String gaplay = IZTLibBase.getUserInfo().get("gaplaySignSwitch");
+        return !TextUtils.isEmpty(gaplay) && "1".equals(gaplay) && jsonObject.has("gaplaySign");
+    }
 }
